copyDumpFile mirrors the directory two levels above a dump into the static sharedDumpDir, but it never checks how those two directories relate. If sharedDumpDir is that directory or sits anywhere under it, the copy writes into the tree it is reading from. A dump with no grandparent throws an unhandled NullPointerException. A grandparent that does not exist still causes sharedDumpDir to be created. The copy should go ahead only when there is a real source directory and a target outside it. It should also work on one consistent value of the shared static target.

Today copyDumpFile reads the static sharedDumpDir, creates it if it does not exist, and passes dump.getParentFile().getParentFile() together with sharedDumpDir to FileCopier.copyDirectory. An IOException is logged through AdLog.dispatchError. Apart from the null check on sharedDumpDir and that catch, nothing else is guarded.

The most serious gap is how the two directories relate. The method copies a whole directory tree, not one file. So if sharedDumpDir lies inside the dump's grandparent, or is that directory, the copy's target is part of its own source. Take a dump at /data/app/dumps/net/a.dump. Its grandparent is /data/app/dumps. With sharedDumpDir at /data/app/dumps/shared, the present lines call copyDirectory(/data/app/dumps, /data/app/dumps/shared). A recursive directory copy will then probably reach the shared folder it is filling and keep descending into its own output, or at best duplicate the dumps again under shared on every call. Nothing in the method prevents this. Because sharedDumpDir is one static value for all instances, one badly placed setting affects every manager.

The second gap is the chained getParentFile calls. For a relative name such as new File("a.dump"), the first getParentFile already returns null. For a file directly under a root, the second one does. Either way a NullPointerException escapes copyDumpFile, because the catch only handles IOException. The third gap is ordering: sharedDumpDir is created before anyone knows whether there is anything to copy. A missing grandparent therefore still creates an empty shared directory, and then probably ends in a logged IOException from the copier. The result of mkdirs is also ignored, so the copy runs even when the target could not be created. Finally, sharedDumpDir is a public static field read four separate times. Another thread that reassigns it between the null check and the copy could make the method copy into a different directory than the one it checked, or hit null.

My fix is to read sharedDumpDir once into a local and use that value for every check and for the copy. Next I resolve the grandparent step by step and return quietly when either parent is null or when the result is not an existing directory. Inside the try I compare canonical forms of the target and the source. I walk up the target's parents and skip the copy if any of them equals the source. That walk lives in a small private static helper. Only after these checks do I create the target, and I return if it still is not a directory afterwards. The copy then uses the same source and target objects that were checked.

I use canonical files rather than getAbsolutePath because canonical forms resolve ".." segments and symbolic links. Those could otherwise hide that the target sits inside the source. getCanonicalFile can throw IOException, and the existing catch already logs that, so the error handling does not change. I walk parents instead of testing a path-string prefix. A prefix test would wrongly treat /data/app/dumps2 as inside /data/app/dumps, while comparing File objects level by level cannot confuse sibling names. I only reject the case where the target is within the source. The reverse, a source inside the target, cannot make the copy feed on itself, so I leave it alone.

In the example above, the canonical target /data/app/dumps/shared has /data/app/dumps as its parent. That equals the source, so the method now returns without creating or copying anything. With sharedDumpDir set to /data/app/shared, the walk visits /data/app/shared, /data/app, /data and / without meeting /data/app/dumps. The copy then goes ahead with the same two directories as before, and the target is created first if it is missing.

Callers will notice a few differences. A dump without a grandparent no longer throws and simply returns. A missing grandparent no longer creates sharedDumpDir. A target that exists as a plain file, or cannot be created, now skips the copy instead of handing it to the copier. The copy itself, its arguments in the normal case, and the logging of IOException all stay as they are. The class header comment describes copyDumpFile, so it needs a sentence about the skip. The comment inside the try needs one as well.

A test should cover five cases. A target nested below the source and a target equal to the source are both skipped, with nothing created. A sibling target, including one whose name merely begins with the source's name, is copied. A bare relative dump name returns without an exception. A grandparent that does not exist leaves sharedDumpDir uncreated. A symbolic link that points the target back into the source would also be worth covering where the test platform allows links.

@@ -1,7 +1,8 @@
 /*
  * Gathers .dump files from dumpDir, hands them to a subclass's processDumps, and then waits a
  * bounded time for that work. copyDumpFile separately mirrors a dump's grandparent directory into
- * the static sharedDumpDir, shared by all instances.
+ * the static sharedDumpDir, shared by all instances. The mirror is skipped when the grandparent is
+ * missing or when sharedDumpDir is that directory or lies inside it.
  */
 package com.kwai.network.core;
 
@@ -62,22 +63,46 @@
     }
 
     public void copyDumpFile(File dump) {
-        if (sharedDumpDir == null) {
+        // sharedDumpDir is static and shared by all instances, so it is read once and the same
+        // value is used for every check and for the copy itself.
+        File targetDir = sharedDumpDir;
+        if (targetDir == null) {
             return;
         }
 
-        if (!sharedDumpDir.exists()) {
-            sharedDumpDir.mkdirs();
+        File dumpParent = dump.getParentFile();
+        File sourceDir = dumpParent == null ? null : dumpParent.getParentFile();
+        if (sourceDir == null || !sourceDir.isDirectory()) {
+            return;
         }
 
         try {
-            // Copies the dump's grandparent directory, not just the file, into sharedDumpDir. An
-            // IOException is logged and otherwise ignored.
-            FileCopier.copyDirectory(dump.getParentFile().getParentFile(), sharedDumpDir);
+            // Copies the dump's grandparent directory, not just the file, into sharedDumpDir. The
+            // copy is skipped when sharedDumpDir is that directory or lies inside it, because the
+            // copy would then keep descending into its own output. An IOException is logged and
+            // otherwise ignored.
+            if (isSameOrInside(targetDir.getCanonicalFile(), sourceDir.getCanonicalFile())) {
+                return;
+            }
+            if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                return;
+            }
+            FileCopier.copyDirectory(sourceDir, targetDir);
         } catch (IOException e) {
             AdLog.dispatchError(e);
         }
     }
 
+    private static boolean isSameOrInside(File file, File dir) {
+        // Walks up from file one parent at a time, so a sibling whose name merely starts with
+        // dir's name is not mistaken for a child.
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void processDumps(@NonNull File[] dumps, @Nullable CountDownLatch countDownLatch);
 }
